A post's author is sometimes incomplete although user_info has the data: an avatar object without a middle-size picture hides the one stored directly in user_info, and a top-level uid of 0 hides the real uid. Such posts should show the author user_info gives.

The constructor means to read each author field from the top level and use user_info when the top level has nothing. The name does this: username is looked up in data, and if it is null, in user. The uid and the picture each stop short. For uid, the fallback is passed as the default of optInt, which only applies when the key is missing or not convertible to a number. A top-level uid of 0 is a valid number, so it is kept, although the same line treats 0 as the value for no user at all. For userface, the conditional picks one source by whether avatar is an object, not by whether that object has a picture.

Take user_info with uid 42, an empty avatar object and avatar_middle "a.jpg", under a post with uid 0 and no avatar_middle of its own. The present lines give uid 0 and a null userface; the new ones give 42 and "a.jpg". If the post carries uid 7, both give 7, and if avatar holds "b.jpg", both give "b.jpg", because the order of preference is kept.

I follow the pattern username already uses: read the preferred place, then try the next one if nothing came back. Keeping the conditional and nesting a second lookup inside it would cover the picture too, but it would be harder to read than two plain steps. For uid I test for exactly 0 and not for anything below 1, so an unusual negative number still passes through as it does today. Without user_info, a missing uid still ends as 0 and a missing picture as null.

The comment on the picture describes the gap as intended behaviour, so it has to change, as does the one on uid, which speaks only of an absent key. A test should pin down a zero uid with and without user_info, an avatar object lacking avatar_middle beside a direct one, and both pictures present, where the avatar object must win. I rely on ModelUser.optText returning null for a missing key, which the existing null checks imply; whether it also does so for an empty string still has to be checked.

@@ -112,9 +112,12 @@
             throw new JSONException("分享已删除");
         }
         JSONObject user = data.optJSONObject("user_info");
-        // The top-level uid wins; when it is absent the uid inside user_info is used, and 0 when
-        // neither exists.
-        uid = data.optInt("uid", user == null ? 0 : user.optInt("uid"));
+        // The top-level uid wins; when it is absent or 0 the uid inside user_info is used, and 0
+        // stays when neither names a user.
+        uid = data.optInt("uid");
+        if (uid == 0 && user != null) {
+            uid = user.optInt("uid");
+        }
         username = ModelUser.optText(data, "uname");
         if (username == null && user != null) {
             username = ModelUser.optText(user, "uname");
@@ -122,10 +125,14 @@
         userface = ModelUser.optText(data, "avatar_middle");
         if (userface == null && user != null) {
             JSONObject avatar = user.optJSONObject("avatar");
-            // When user_info holds an avatar object, only that object is read, so a missing
-            // avatar_middle there leaves userface null even if user_info has one directly.
-            userface = avatar != null ? ModelUser.optText(avatar, "avatar_middle")
-                    : ModelUser.optText(user, "avatar_middle");
+            // The avatar object of user_info is preferred; when it is absent or has no
+            // avatar_middle, the one directly in user_info is used.
+            if (avatar != null) {
+                userface = ModelUser.optText(avatar, "avatar_middle");
+            }
+            if (userface == null) {
+                userface = ModelUser.optText(user, "avatar_middle");
+            }
         }
         JSONObject followState = data.optJSONObject("follow_state");
         // follow_state follows the same rule, top level first and then user_info; with neither,
